List screens built on this base fragment all get the same look: a full-width divider one pixel high in a fixed grey, and fixed layouts for the no-more, load-more and error footers. A screen that wants an inset or coloured divider, no divider, a footer of its own or no footer has to replace the whole setup method and repeat the rest of it.

Let a subclass choose the divider's colour, height and side insets and each footer layout separately, and leave out the divider or any footer. Screens that choose nothing must keep exactly what they have today.

Two methods decide how a list on this base looks. initRecyclerView adds a DividerDecoration built from R.color.color_e6e6e6 and a height of 1, then sets a vertical LinearLayoutManager. setMoreListeners takes the adapter off the list and gives it R.layout.nomore, R.layout.loadmore and R.layout.error. Every one of those values is a literal inside the method body, so a subclass has no say in any of them.

The only way out today is to override a whole method. A screen that wants an indented divider overrides initRecyclerView and then has to set the layout manager itself as well. Calling super does not help, because super has already added the standard divider and the screen's own one lands beside it. BrowseRecentlyFragment already declares its own initRecyclerView, so replacing that method is something screens really do, though whether the divider is the reason there still has to be checked.

The footers have a similar problem. A subclass can call setNoMore on its adapter again after setMoreListeners, which probably replaces the first layout, but it has no clean way to say that there should be no such footer at all. A screen whose list never pages still has to take the load-more footer if it wants the error footer from the same call. The three are tied together only because they sit in one method.

I want one small overridable getter for each value, with today's literal as its default. The getters are protected, since only subclasses have a reason to touch them. A subclass then overrides exactly the one value it cares about and inherits the rest, and the two setup methods keep their signatures, their order of calls and their preconditions.

I consider adding parameters instead, for example an initRecyclerView that takes a colour and a height. That serves callers that invoke the method themselves, but a fragment configures itself by inheritance, and an overload with four integers is easy to call with the arguments in the wrong order. Another way is a single factory method returning the whole DividerDecoration. It is flexible, yet it makes a screen that only wants an inset repeat the colour lookup and the height, which is the same complaint on a smaller scale.

Leaving something out needs a value too. For layouts, 0 is never a valid resource id, so a footer getter that returns 0 means that this footer is not registered. For the divider, a height of 0 or less means that no decoration is added. I prefer this to separate on and off switches, because a switch next to a value allows contradictory answers, such as a divider that is enabled with height 0.

There is a consequence to state plainly in the comments. The moreListener reaches the adapter only through setMore, together with the layout. If the load-more layout is 0, setMore is not called, so the listener is never handed over and paging is off for that screen. The same holds for the error listener and setError. That is the sensible meaning of having no such footer, but a subclass author should read it at the getter instead of finding out from a list that stops after one page.

For the insets I use the DividerDecoration constructor that takes a left and a right padding after the colour and the height. Both insets default to 0, which should draw the same full-width line as the two-argument constructor used now. All three sizes are in pixels, as the existing height of 1 is, and the comments say so, because a subclass is likely to think in density-independent units and must convert before returning.

Take a screen that wants a divider two pixels high with a left inset of 48. Under the present lines initRecyclerView builds the decoration from the grey colour and 1 whatever the subclass would like, and the line runs edge to edge. Under the new lines the overridden getters return 2 and 48, the colour and right inset keep their defaults, and the constructor receives the grey, 2, 48 and 0. The layout manager is set by the same line as before.

Take next a screen that wants no closing footer and returns 0 for the no-more layout. At present setNoMore is called with R.layout.nomore regardless. With the change that call is skipped, while setMore still gets R.layout.loadmore with the moreListener and setError still gets R.layout.error with its listener. For a screen that overrides nothing, all three calls happen with the same arguments and in the same order as now.

The precondition on the adapter stays where it is. setMoreListeners still throws its RuntimeException when no adapter is set, even if a subclass returns 0 for all three layouts. I do not relax that, because a call made too early is a mistake in the screen's setup whichever footers it wants, and letting it through would hide the mistake until somebody turns a footer on. BrowseRecentlyFragment calls setMoreListeners and compiles and behaves as before, since the signature is unchanged and the defaults are the old literals.

The getters are read once, when initRecyclerView or setMoreListeners runs. A subclass that returns a different value later sees no effect until the method runs again, and running initRecyclerView again still stacks a second decoration, as the existing comment warns. I keep that warning and only qualify it, because with no divider there is nothing to stack. The header comment also gets a sentence about when the values are read.

The existing methods open with a PatchProxy check that carries a number, such as 1911 and 1912 here. I do not invent numbers for the new getters: those values probably have to be unique within some wider scheme, and a clash could send a call to the wrong replacement. The header comment currently says that methods in general return the PatchProxy result, so it has to exempt the getters to stay true.

A test should pin down the defaults first: with nothing overridden, one decoration is added and the adapter receives the three existing layouts with the given listeners. Then a subclass with height 0 should end up with no decoration but still a vertical layout manager, and one returning 0 for a single footer should skip that call and keep the other two. A last case should confirm that a missing adapter still throws when every footer is turned off.

@@ -3,8 +3,10 @@
  * load-more, no-more and error footers, and a vertical layout with dividers. The binding class
  * fills recyclerView, and every method that touches it needs that binding done first. IFindViews
  * wires the anchor and scrolling options, initRecyclerView adds the divider and layout manager,
- * and setMoreListeners also needs an adapter already set on the list. Methods return the
- * PatchProxy result instead of running their body when it reports isSupported.
+ * and setMoreListeners also needs an adapter already set on the list. Subclasses restyle the
+ * divider and the footers, or leave them out, by overriding the protected getters, which are
+ * read only when those two methods run. Apart from these getters, methods return the PatchProxy
+ * result instead of running their body when it reports isSupported.
  */
 package com.dorvivo.modulelibrary.base;
 
@@ -77,20 +79,47 @@
         return false;
     }
 
+    // Layout of the footer for a list that has nothing more to load; 0 leaves this footer out.
+    protected int getNoMoreLayoutResId() {
+        return R.layout.nomore;
+    }
+
+    // Layout of the footer shown while more rows load; 0 leaves this footer out and also turns
+    // paging off, since the more listener is registered together with the layout.
+    protected int getLoadMoreLayoutResId() {
+        return R.layout.loadmore;
+    }
+
+    // Layout of the footer for a failed load; 0 leaves this footer out, and the error listener
+    // is then not registered either.
+    protected int getErrorLayoutResId() {
+        return R.layout.error;
+    }
+
     public void setMoreListeners(RecyclerArrayAdapter.OnMoreListener moreListener, RecyclerArrayAdapter.OnErrorListener errorListner) {
         if (PatchProxy.proxy(new Object[]{moreListener, errorListner}, this, changeQuickRedirect, false, 1911, new Class[]{RecyclerArrayAdapter.OnMoreListener.class, RecyclerArrayAdapter.OnErrorListener.class}, Void.TYPE).isSupported) {
             return;
         }
         // Must run after an adapter is set, or it throws a RuntimeException; the cast assumes that
         // adapter is a RecyclerArrayAdapter, which then gets the no-more, load-more and error
-        // footer layouts with the given listeners.
+        // footer layouts chosen by the getters above, with the given listeners. The adapter is
+        // required even when every footer is left out.
         RecyclerArrayAdapter adapter = (RecyclerArrayAdapter) this.recyclerView.getAdapter();
         if (adapter == null) {
             throw new RuntimeException("请先设置adapter");
         }
-        adapter.setNoMore(R.layout.nomore);
-        adapter.setMore(R.layout.loadmore, moreListener);
-        adapter.setError(R.layout.error, errorListner);
+        int noMoreLayout = getNoMoreLayoutResId();
+        if (noMoreLayout != 0) {
+            adapter.setNoMore(noMoreLayout);
+        }
+        int loadMoreLayout = getLoadMoreLayoutResId();
+        if (loadMoreLayout != 0) {
+            adapter.setMore(loadMoreLayout, moreListener);
+        }
+        int errorLayout = getErrorLayoutResId();
+        if (errorLayout != 0) {
+            adapter.setError(errorLayout, errorListner);
+        }
     }
 
     @Override
@@ -138,13 +167,37 @@
         this.recyclerView.getRecyclerView().setItemViewCacheSize(0);
     }
 
+    // Colour resource of the divider between rows.
+    protected int getDividerColorResId() {
+        return R.color.color_e6e6e6;
+    }
+
+    // Height of the divider in pixels; 0 or less means the list gets no divider.
+    protected int getDividerHeight() {
+        return 1;
+    }
+
+    // Space in pixels between the left edge of the list and the start of the divider.
+    protected int getDividerPaddingLeft() {
+        return 0;
+    }
+
+    // Space in pixels between the end of the divider and the right edge of the list.
+    protected int getDividerPaddingRight() {
+        return 0;
+    }
+
     public void initRecyclerView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1912, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Call once, since each call adds another divider decoration; the divider has height 1,
-        // and LinearLayoutManager argument 1 means VERTICAL, not reversed.
-        this.recyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getColor(IGetContext(), R.color.color_e6e6e6), 1));
+        // Call once, since each call adds another divider decoration unless the subclass turns
+        // the divider off; LinearLayoutManager argument 1 means VERTICAL, not reversed.
+        int dividerHeight = getDividerHeight();
+        if (dividerHeight > 0) {
+            int dividerColor = ContextCompat.getColor(IGetContext(), getDividerColorResId());
+            this.recyclerView.addItemDecoration(new DividerDecoration(dividerColor, dividerHeight, getDividerPaddingLeft(), getDividerPaddingRight()));
+        }
         this.recyclerView.setLayoutManager(new LinearLayoutManager(IGetContext(), 1, false));
     }
 }
